When the channel editor closes, the listener only receives the name of the channel to switch to. Every screen that opens it then has to look that name up in the new "my channels" list to find the page index. Each screen also has to decide on its own what to do when the name is no longer there, or when the list is empty.

The dialog should report the target page index together with the name. That index needs a clear, documented fallback, so callers land on a valid page. Listeners that only override the existing callbacks must keep working unchanged.

Today the dialog's `onDone` receives the final "my channels" list, the recommended list, a title and the `changed` flag. It forwards them to `listener.onChannelsEdited`, which by default forwards to `onChannelsChanged`. The only hint about where the user wants to go is the channel name in `title`. The callers (the main activity and the news tab fragment) open the dialog with a current page index, but they get back a name instead. Each of them then has to scan the returned list by name to turn that into a pager position.

That lookup belongs in the dialog. Only the dialog knows how a channel's display name is derived: `nameOf` maps a null channel name to an empty string, so a caller comparing `getChannelName()` directly would miss such entries. The dialog also still holds the page index it was opened with under `ARG_POSITION`, which is the natural fallback when the name cannot be found.

I want the listener to receive a resolved position alongside the name. I considered changing the signature of the existing `onChannelsEdited`, but both callers subclass `ChannelEditListener` anonymously and override one of the two current methods. Changing a signature would break them or silently stop calling their override.

Instead I add a second overload, `onChannelsEdited(userChannels, otherChannels, selected, selectedPosition, changed)`. By default it forwards to the existing four-argument `onChannelsEdited`, which still forwards to `onChannelsChanged`. `onDone` calls the new overload. A listener that overrides either old method gets exactly the same arguments as before, and a new listener can override the richer one. The overloads differ by the extra `int`, so there is no ambiguity.

Resolving the position lives in a private helper, `positionOf(mine, title)`. It returns -1 when `mine` is null or empty, since there is no page to select at all. I keep that value in a private constant so the meaning is named in one place.

Otherwise, when `title` is non-null, the helper walks `mine` and returns the first index whose `nameOf` equals the title. Using `nameOf` keeps the comparison consistent with how the panel labels items. If two channels share a name, the first one wins, which matches what a caller doing `indexOf` by name would get today.

When there is no match, the helper falls back to the position the dialog was opened with, read from the arguments. It clamps that value into `0 .. mine.size() - 1`, so a removed trailing channel still yields a valid page. Clamping rather than jumping to 0 keeps the user roughly where they were, which is the least surprising result after deleting the current channel. The arguments can be absent, and `onCreateDialog` already guards for that, so the helper treats missing arguments as position 0.

Some examples. With `mine` = [头条, 体育, 科技] and title "体育", the listener today gets only "体育"; with the new overload it also gets 1. With the same list, a title of "财经" and an opening position of 5, it gets 2, the last valid index, instead of leaving the caller to discover the name is missing. With an empty `mine` it gets -1 regardless of title.

The class comment and the listener's comment both describe what is passed to the listener. They now say the listener receives a position, and they spell out the fallback rules, so the comments stay accurate.

Nothing else moves: `newInstance`, the argument keys, `onCreateDialog` and `nameOf` stay as they are. The `selected` string passed through is still the raw `title` from the base class.

A test should pin down four cases: an exact name match at a non-zero index; a missing name falling back to the clamped opening position, both in range and past the end; the -1 result for an empty list; and the fact that a listener overriding only `onChannelsChanged` is still invoked with the same four arguments.

@@ -10,19 +10,29 @@
 import java.util.List;
 
 /**
- * 新闻频道编辑（全屏）：我的频道 / 推荐频道，关闭时把两组、选中的频道名、是否改过告诉监听器。
+ * 新闻频道编辑（全屏）：我的频道 / 推荐频道，关闭时把两组、选中的频道名及其在我的频道中的位置、
+ * 是否改过告诉监听器。
  */
 public class ChannelEditDialog extends ChannelPanelDialog<Channel> {
 
     private static final String ARG_MINE = "mine";
     private static final String ARG_OTHERS = "others";
     private static final String ARG_POSITION = "position";
+    /** 我的频道为空、没有可切到的页面时回调里的位置。 */
+    private static final int NO_POSITION = -1;
 
     /**
      * 编辑结果回调。调用处用过两个名字，覆写其中一个即可：
      * 参数为我的频道、推荐频道、要切到的频道名、两组是否变过。
+     * 需要下标时覆写带 selectedPosition 的版本：它是要切到的频道在我的频道里的位置；
+     * 找不到该频道名时退回到打开对话框时的位置（超出范围取最后一个），我的频道为空时为 -1。
      */
     public abstract static class ChannelEditListener {
+        public void onChannelsEdited(List<Channel> userChannels, List<Channel> otherChannels, String selected,
+                                     int selectedPosition, boolean changed) {
+            onChannelsEdited(userChannels, otherChannels, selected, changed);
+        }
+
         public void onChannelsEdited(List<Channel> userChannels, List<Channel> otherChannels, String selected,
                                      boolean changed) {
             onChannelsChanged(userChannels, otherChannels, selected, changed);
@@ -69,6 +79,23 @@
 
     @Override
     void onDone(List<Channel> mine, List<Channel> others, String title, boolean changed) {
-        if (listener != null) listener.onChannelsEdited(mine, others, title, changed);
+        if (listener != null) {
+            listener.onChannelsEdited(mine, others, title, positionOf(mine, title), changed);
+        }
+    }
+
+    /**
+     * 要切到的频道在我的频道里的下标：按 nameOf 取第一个同名的；找不到时用打开时的位置并限制在范围内；
+     * 我的频道为空时返回 NO_POSITION。
+     */
+    private int positionOf(List<Channel> mine, String title) {
+        if (mine == null || mine.isEmpty()) return NO_POSITION;
+        if (title != null) {
+            for (int i = 0; i < mine.size(); i++) {
+                if (title.equals(nameOf(mine.get(i)))) return i;
+            }
+        }
+        int start = getArguments() == null ? 0 : getArguments().getInt(ARG_POSITION);
+        return Math.max(0, Math.min(start, mine.size() - 1));
     }
 }
